BlindTypeView states the same display rules more than once. The choice between the checked and unchecked checkbox drawable is written out in full in two methods, the rule for hiding the checkbox appears in two forms, and the icon view is looked up twice in a row. Anyone who changes one copy can easily miss the other, and the row would then look different depending on when a setter is called. Please have each of these rules stated only once. This is a clean-up only: the row's appearance and the public methods must behave exactly as they do today.

The row's checkbox depends on two fields, checked and noCheckbox, and both can be set before or after the row is inflated. The present code therefore applies each field twice: once when it builds the row from blindView, and once in the setter. The need for two moments is real, because checkBox is null until the row is built. What is not needed is that each moment carries its own copy of the rule.

The drawable choice is the plainest case. The expression that picks R.drawable.ic_checkbox_checked or R.drawable.ic_checkbox_unchecked is the same in setChecked and in the row setup. The visibility rule is repeated less literally, since the setup tests noCheckbox while hideCheckbox tests its parameter invisible. The two agree only because hideCheckbox assigns invisible to noCheckbox first. If someone later changes a drawable or adds a third state in one place, a view set before attach and a view set after attach would look different.

I want the fields to be the only input. One private method reads checked and sets the image, and another reads noCheckbox and sets the checkbox visibility. Both go through checkBox?., so calling them before the row exists stays harmless. The setters then store the value and call the matching method, and the row setup calls both once checkBox has been assigned. A single method that refreshes everything would be shorter, but setChecked would then also write the visibility, which it does not do today. Two small methods keep each setter's effect as narrow as it is now.

Four lines also spell out a choice between View.VISIBLE and View.GONE, some with the condition the right way round and some inverted, which makes them slow to compare. A small helper that turns a Boolean into one of those two constants lets each line state when the view is shown. I keep it private to the class, because nothing here suggests that it is needed elsewhere. The icon gets the same treatment on a smaller scale: one lookup of R.id.typeIv into a local variable, used for both the image and the colour filter. The brand check around the colour filter stays as it is.

The chevron needs care. The row setup shows it when noCheckbox is true, whereas hideCheckbox hides it when invisible is true, so the two lines contradict each other. They also search in different places: the setup looks in blindView, and hideCheckbox looks inside this view. The second lookup probably finds nothing, since the row is inflated as a separate view, but I would have to check how it is used before relying on that. Merging the two lines would probably change what the user sees after a late hideCheckbox call, and the task rules that out. I therefore keep both conditions and both lookups, and only express them through the helper. The contradiction deserves a decision of its own.

Order is the main thing that could go wrong. The shared methods read fields instead of parameters, so setChecked must assign this.checked before it refreshes the image, and hideCheckbox must assign noCheckbox before it refreshes the visibility. Both assignments already come first. In the row setup, checkBox has to be assigned before either call, otherwise the safe calls would silently do nothing and the row would keep whatever the layout defines.

Two examples confirm that the results match. If setChecked(true) runs before the row exists, checkBox is null and only the field changes; the setup then picks ic_checkbox_checked, both in the present lines and through the shared method. If hideCheckbox(true) runs on a built row, the present line gives the checkbox View.GONE. The new method evaluates the helper with !noCheckbox, which is false, and also gives View.GONE. With hideCheckbox(false), both versions give View.VISIBLE.

A test should pin down that timing does not matter for the checkbox. For both values of checked and of noCheckbox, it should set the value before attach on one view and after attach on another, and then compare the checkbox's drawable and visibility. It should also confirm that setChecked leaves the visibility of a hidden checkbox at View.GONE, and that toggle still swaps the drawable, since toggle goes through isChecked.

@@ -62,9 +62,10 @@
         // colour tints the checkbox, and the icon only for the BLISS brand.
         val color = resources.getColor(typedValue.resourceId)
 
-        blindView.findViewById<ImageView>(R.id.typeIv).setImageResource(blindType.getIconForBlindType())
+        val iconIv = blindView.findViewById<ImageView>(R.id.typeIv)
+        iconIv.setImageResource(blindType.getIconForBlindType())
         if (Brand.currentBrand == Brand.BLISS)
-            blindView.findViewById<ImageView>(R.id.typeIv).setColorFilter(color)
+            iconIv.setColorFilter(color)
 
         blindView.findViewById<TextView>(R.id.typeSubTitleTv).visibility = View.GONE
 
@@ -77,12 +78,12 @@
         val chevron = blindView.findViewById<View>(R.id.typeChevron)
         // Without a checkbox the row shows a chevron instead, so the two are visible in opposite
         // cases.
-        chevron?.visibility = if (noCheckbox) View.VISIBLE else View.GONE
+        chevron?.visibility = visibleIf(noCheckbox)
 
         checkBox = blindView.findViewById(R.id.typeCb)
         checkBox?.setColorFilter(color)
-        checkBox?.visibility = if (noCheckbox) View.GONE else View.VISIBLE
-        checkBox?.setImageResource(if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+        updateCheckBoxVisibility()
+        updateCheckBoxImage()
 
         root = blindView.findViewById(R.id.typeRootCl)
         root?.isClickable = true
@@ -95,8 +96,8 @@
 
     fun hideCheckbox(invisible: Boolean) {
         noCheckbox = invisible
-        checkBox?.visibility = if(invisible) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.typeChevron)?.visibility = if(invisible) View.GONE else View.VISIBLE
+        updateCheckBoxVisibility()
+        findViewById<View>(R.id.typeChevron)?.visibility = visibleIf(!invisible)
     }
 
     override fun isChecked(): Boolean {
@@ -105,10 +106,29 @@
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        checkBox?.setImageResource(if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+        updateCheckBoxImage()
     }
 
     override fun toggle() {
         isChecked = !isChecked
     }
+
+    /**
+     * Copies the checked field to the checkbox image. Does nothing while there is no checkbox yet.
+     */
+    private fun updateCheckBoxImage() {
+        checkBox?.setImageResource(if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+    }
+
+    /**
+     * Shows or hides the checkbox according to the noCheckbox field. Does nothing while there is no
+     * checkbox yet.
+     */
+    private fun updateCheckBoxVisibility() {
+        checkBox?.visibility = visibleIf(!noCheckbox)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
